When several address-book rows carry the same phone number (common when one person is synced from more than one account), matching a contact stores that user's profile photo again for every such row. The server's Base64 photo is decoded once per row, the first row inserts it and each later row rewrites the same bytes. That wastes time on large address books and holds the contacts cursor open during database writes. Each matched user's photo should be decoded and written exactly once per call. Names, result codes and the returned list should stay as they are.

Today the second pass of matchContacts walks every phone row of the address book. For each row whose formatted number equals a server user's getTelefonNo, it sets that user's name. If the user came back with a non-empty getProfilFotograf, it also does the photo work right there. It looks up database.getUserPhoto(user.getId()), decodes the Base64 string with MediaUtils.decodeBase64Bytes, and then calls insertUserPhoto if nothing was stored or updateUserPhoto if something was. The photo work is tied to the contact row, not to the user.

Two or more rows can share a number. The comment in the loop already says so, with the "Ali" and "Zeki" example. In that case the same user is matched once per row, and each match repeats the whole photo step. Take a number that appears under three rows, for a user with a photo and nothing stored yet. The present lines decode the string three times. They insert on the first row, because getUserPhoto returns null. On the second and third rows getUserPhoto finds the new record, so they update twice with identical bytes. That is one lookup, one decode and one write per row, where one of each is enough. A number that appears under two accounts is common, so this is not a rare case. It also means the contacts cursor stays open while these database calls run.

The duplicate naming is already documented and the callers rely on it: the last row in display-name order wins. I want to keep that exactly. So the cursor walk stays the only place that sets names, and I leave its order and its break alone. The break stops at the first server user with the number for each row. I only reword the comment beside it, from "updated" to "named", because the row no longer does anything else to the user.

The fix is to separate the two jobs. During the walk I collect the users that were reached by at least one row into a matchedUsers list, adding each one only if it is not already there. After the if block that holds the walk and closes the cursor, I loop once over matchedUsers. For each user I do the same photo step as before: skip users with a null or empty getProfilFotograf, then look up the stored photo and either insert a new ContactPhoto with setKullaniciId and setImage, or set the image and update. The database calls and their order for a single user do not change. Only the repetition goes away.

I could instead drop the duplicate rows before matching by skipping numbers that were already seen. That would be wrong. It would make the first row's name win, not the last, and so change the documented naming. I could also write photos for every user in serverResult without checking whether a contact matched. That is wrong too. The present code only stores a photo for users it reached through a contact row, and the server answer could hold a user whose number does not format to anything in the second read. Keeping the list of reached users preserves that rule.

For the membership check I use contains on the list. The entries are the same User objects that serverResult holds. So identity would be enough, and if User does define equals, two equal users are the same person anyway. The check runs only on a match, and the list is never larger than the server answer, so the cost is small next to the cursor walk.

The edge cases fall out naturally. If the second query returns null or an empty cursor, matchedUsers stays empty and the photo loop does nothing. The result is still "t1" with the server list, as today. If decoding or a database call throws, the catch still sets "t2" and the method returns null, as it would have before. The only difference is that by then all names have already been set on the in-memory users. Callers do not see those objects on the "t2" path, so nothing they see changes. A user matched only by a row whose number does not format to anything is never added to the list, as before.

Nothing outside this method needs to change. The returned list, the result codes, and the calls that IlkAcilisService and FavoriteFetchTask make to matchContacts and then database.deleteUsers behave as before. The database gains no new calls. It only gets fewer repeated ones.

I also correct the comments that describe the flow. The class header says the second pass names users and inserts or updates photos as it goes. It now has to say that the photos are written once, after the walk. The method's doc gets one sentence saying the photo is stored once per call however many rows carry the number. I keep the existing Turkish comments on the photo branch and move them with the code.

A test should use a fake contacts provider with three rows that format to the same number, a server answer holding one "t1" user with a non-empty photo, and a fake ChatStore that counts calls. Today it records one insert and two updates. After the change it should record exactly one insert and no updates, with the name still taken from the last row in display order. A second case should store a photo first and check that exactly one update follows. A third should give a user an empty photo string and check that no write happens at all.

@@ -1,8 +1,10 @@
 /*
  * Matches the phone's address book against users on the server and stores their profile photos.
  * The address book is read twice. The first pass collects the formatted numbers and sends them to
- * the server together with the session user's id. The second pass walks the contacts again, gives
- * each matched server user the contact's display name and inserts or updates that user's photo.
+ * the server together with the session user's id. The second pass walks the contacts again and
+ * gives each matched server user the contact's display name. After the walk, the photo of every
+ * server user reached by at least one contact is inserted or updated once, however many contact
+ * rows carry that user's number.
  * init must run first, because matchContacts uses the server client and the store that init
  * creates.
  */
@@ -43,7 +45,7 @@
 
 	/**
 	 * Fills operationResult.result on every path. The returned list is null for the "t2" outcomes
-	 * and is the server list otherwise.
+	 * and is the server list otherwise. A matched user's photo is decoded and stored once per call.
 	 */
 	public final List<User> matchContacts(Context ctx,OperationResult operationResult) {
 		List<User> result = null;
@@ -82,6 +84,10 @@
 					// rehberdeki ad bilgisi User'ın ad attribute'üne set edilir.
 					// akabinde profil fotoğraflarını veritabanına yazıyoruz.
 																							
+					// Users reached from at least one contact row. Their photos are written once,
+					// after the walk, however many rows carry their number.
+					List<User> matchedUsers = new ArrayList<User>();
+					
 					cursor = ctx.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null,null, null, CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 					
 				    if (cursor!= null && cursor.moveToFirst()) {
@@ -99,23 +105,10 @@
 					        		// eşleşen kayıtlardan kişiye ulaşılabiliyorsa
 					        		if(contactNumber.equals(user.getTelefonNo())) {
 					        			user.setAd(cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)));
-					        			
-					        			// sunucudan profil fotoğrafı geldiyse
-					        			if(user.getProfilFotograf() != null && !user.getProfilFotograf().equals("")) {
-						        			ContactPhoto photo = database.getUserPhoto(user.getId());
-						        			// fotoğraf yoksa ekle
-						        			if(photo == null) {
-						        				photo = new ContactPhoto();
-						        				photo.setKullaniciId(user.getId());
-						        				photo.setImage(MediaUtils.decodeBase64Bytes(user.getProfilFotograf()));
-						        				database.insertUserPhoto(photo);
-						        			// fotoğrafı güncelle
-						        			} else {
-						        				photo.setImage(MediaUtils.decodeBase64Bytes(user.getProfilFotograf()));
-						        				database.updateUserPhoto(photo);
-						        			}
+					        			if(!matchedUsers.contains(user)) {
+					        				matchedUsers.add(user);
 					        			}
-					        			// Only the first server user with this number is updated
+					        			// Only the first server user with this number is named
 					        			// for this contact row.
 					        			break;
 					        		}
@@ -125,6 +118,24 @@
 				            cursor.moveToNext();
 				        }
 						cursor.close();
+					}
+					// Each matched user's photo is handled once, after the cursor is closed.
+					for (User user : matchedUsers) {
+						// sunucudan profil fotoğrafı geldiyse
+						if(user.getProfilFotograf() != null && !user.getProfilFotograf().equals("")) {
+							ContactPhoto photo = database.getUserPhoto(user.getId());
+							// fotoğraf yoksa ekle
+							if(photo == null) {
+								photo = new ContactPhoto();
+								photo.setKullaniciId(user.getId());
+								photo.setImage(MediaUtils.decodeBase64Bytes(user.getProfilFotograf()));
+								database.insertUserPhoto(photo);
+							// fotoğrafı güncelle
+							} else {
+								photo.setImage(MediaUtils.decodeBase64Bytes(user.getProfilFotograf()));
+								database.updateUserPhoto(photo);
+							}
+						}
 					}
 					operationResult.result = "t1";
 					result = serverResult;
